The rule dialog spells out the same "highlight one tab, un-highlight the other, show its text" steps three times: once when it decides the starting tab from `ruleType`, and again inside each tab's click handler. Any future change, such as restyling the selected tab or changing what text a tab shows, has to be repeated in every copy, and the copies can drift apart. The dialog should keep one definition of what showing the newcomer or the team rule means. What users see, including which tab opens first, must not change.

Today `initView` looks up the close icon, the rule text and the two tabs, then branches on `ruleType == 1`. In the true branch it selects `newerTab`, deselects `teamTab` and puts `newerRule` into `ruleText`. In the else branch it does the mirror image with `teamRule`. The newcomer tab's click handler repeats the first three calls after its fast-double-click guard, and the team tab's handler repeats the second three. So one piece of logic, "make this tab the active one", is written out three times with only a true/false flip between the copies.

That repetition is the weakness. The comment over the if/else promises that both tabs get their selected state every time so exactly one is highlighted and the text follows the highlighted tab. That promise currently holds only because each copy happens to set both tabs and the text. A later edit to one copy, for example one that forgets the `setSelected(false)` on the other tab, would break the invariant in just one path. The stray blank line inside the else branch also suggests the copies have already been edited separately.

I want a small private method that takes a boolean for "newcomer or not", calls `newerTab.setSelected(newer)` and `teamTab.setSelected(!newer)`, and sets `ruleText` to `newerRule` or `teamRule` to match. The starting state becomes one call with `ruleType == 1`, and each tab's handler calls it with a constant. The comment about exactly one highlighted tab moves onto that method as its javadoc, because that is where the invariant now lives.

I considered going further and folding the three anonymous listeners into one shared listener that dispatches on which view was tapped. That would also remove the repeated `ClickUtils.isFastDoubleClick(view)` guard. But it mixes dismissal with tab switching in one handler and moves the wiring away from each view. The duplication that actually carries the invariant is the tab-state code, not the guard. I keep the three listeners and the guard comment as they are. The guard comment stays true, since the team tab and the close icon still carry the same guard. The class header comment also stays true: `initView` still picks the starting tab from `ruleType` and still wires both tabs and the close icon itself, and `initListeners` stays empty.

Behaviour has to stay identical. For `ruleType` equal to 1, the current true branch selects the newcomer tab, clears the team tab and shows `newerRule`. The new call passes `true`, so the helper does exactly that. For `ruleType` equal to 2 (or 0, or any other value), the current else branch selects the team tab, clears the newcomer tab and shows `teamRule`. The new call passes `false`, which gives the same three results. The fragment that opens this dialog passes the invite and team descriptions from its config bean plus its own `pWhich`. The constructor signature is untouched, so that call compiles and behaves as before.

Edge cases carry over unchanged. If either rule string is null, `setText` receives the same null it receives today, because the ternary only picks between the two fields. The helper reads `newerTab`, `teamTab` and `ruleText`. It is first called after all three are assigned in `initView`, and later only from click handlers that can fire only once the view exists. So there is no new ordering hazard, and keeping it private means no outside caller can reach it earlier.

The order of calls inside a switch stays the same: newcomer tab state, then team tab state, then text. The fast-double-click check still runs before any state change in each handler, so a rapid second tap is still ignored as it is now. The close icon's handler is not touched and still only calls `dismiss()`.

A test should pin down the invariant rather than the structure. Constructed with `ruleType` 1, the dialog shows the newcomer tab selected, the team tab unselected and the newcomer text. Constructed with 0 or 2, it shows the reverse with the team text. Tapping the team tab and then the newcomer tab toggles both selected flags and the text each time, and never leaves both tabs selected or both unselected.

@@ -67,18 +67,7 @@
         ruleText = findViewById(R.id.tv_rule);
         newerTab = findViewById(R.id.tv_newer_rule);
         teamTab = findViewById(R.id.tv_team_rule);
-        // Both tabs get their selected state every time so exactly one is highlighted, and the
-        // text follows the highlighted tab.
-        if (ruleType == 1) {
-            newerTab.setSelected(true);
-            teamTab.setSelected(false);
-            ruleText.setText(newerRule);
-        } else {
-            newerTab.setSelected(false);
-            teamTab.setSelected(true);
-            ruleText.setText(teamRule);
-
-        }
+        showRule(ruleType == 1);
         newerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +76,7 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                newerTab.setSelected(true);
-                teamTab.setSelected(false);
-                ruleText.setText(newerRule);
+                showRule(true);
             }
         });
         teamTab.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +85,7 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                newerTab.setSelected(false);
-                teamTab.setSelected(true);
-                ruleText.setText(teamRule);
+                showRule(false);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +99,16 @@
         });
     }
 
+    /**
+     * Both tabs get their selected state every time so exactly one is highlighted, and the
+     * text follows the highlighted tab.
+     */
+    private void showRule(boolean newer) {
+        newerTab.setSelected(newer);
+        teamTab.setSelected(!newer);
+        ruleText.setText(newer ? newerRule : teamRule);
+    }
+
     @Override
     protected void initListeners() {
 
